The networking layer pushes weather and server-config payloads to every player it is handed, whether or not that player's client has the mod and registered those payload types. The config screen also sends config updates without checking that the server can take them. Joining a modded server with a plain client, or a plain server with a modded client, should stay quiet and safe. Sends that cannot be delivered should be skipped, and callers should learn whether a payload actually went out. The config screen should also be able to ask whether server settings can be pushed at all.

Today `send` and `sendServerConfig` call `ServerPlayNetworking.send` without any check. `updateServerConfig` calls `ClientPlayNetworking.send` the same way. `registerCommon` registers the two clientbound types and the one serverbound type with `PayloadTypeRegistry`, but registration only describes what this side can encode. It says nothing about what the peer understands. A player connecting with a vanilla client, or with a build of the mod that predates one of these payloads, never registered a receiver for `WeatherSyncPayload` or `ServerConfigSyncPayload`. The server still encodes and ships those packets on every sync interval. The other side has no receiver for them, so at best they are wasted traffic and at worst the client rejects them.

The client direction has the same gap, and it matters more to users. The config screen calls `updateServerConfig(draft.toServerConfig())`. If the connected server does not run the mod, the update goes nowhere and the screen cannot tell. If the screen is reachable with no connection at all, `ClientPlayNetworking.send` probably throws instead of doing nothing.

Fabric already tracks which channels the peer announced, so I will ask it. `ServerPlayNetworking.canSend(player, type)` and `ClientPlayNetworking.canSend(type)` are on the same classes the file already uses. I could keep a set of "modded" players myself and fill it from channel-registration events. That would duplicate state Fabric maintains, and it would need cleanup on disconnect. Checking at send time is simpler and is always current.

On the server side, `send` and `sendServerConfig` each check their own payload type and return false when the player cannot receive it. Otherwise they send and return true. I check per type, not with one combined check, so a client build that knows weather sync but not config sync still gets what it can handle. I also add a public `hasClientSupport(ServerPlayer)` that requires both clientbound types. The weather service can use it to skip building a `WeatherSyncData` for players who would drop it anyway, and probably to decide whether to show them anything mod-specific. The class javadoc claimed that the file just wires up payloads. I extend it to say that sends are conditional.

On the client side, `canUpdateServerConfig()` wraps `ClientPlayNetworking.canSend(ServerConfigUpdatePayload.TYPE)`. `updateServerConfig` uses it as a guard and returns whether the update was sent. The existing comment about the server checking admin permission stays true, because nothing about permission changes. Only delivery is gated. The permission check still belongs to the server, and `canUpdateServerConfig` is not an authorization signal, just a capability one.

All three methods go from `void` to `boolean`. Every existing call ignores the result: `OSWeatherNetworking.send(player, new WeatherSyncData(...))`, `sendServerConfig(player, config, OSWeatherCommands.hasAdminPermission(player))` and `updateServerConfig(draft.toServerConfig())` are all statement calls. They still compile, and for a modded peer they still send exactly as before. The only behaviour a caller notices is that nothing is sent to a peer lacking the channel, and the return value reports it. No payload type, codec or wire format changes, so modded servers and clients of this build keep talking to each other unchanged.

An edge case is timing. Channel registration arrives during login and configuration, so a send attempted before the peer has announced its channels returns false and is skipped. For periodic weather sync that is harmless, because the next interval catches up. For the initial config push it is worth checking that the weather service sends after join, which it probably does. Another case is a client config screen opened from the title screen: there is no connection, `canSend` is false, and the update is skipped instead of failing.

For example, take a vanilla client on a modded server. Under the present lines, `send(player, data)` encodes and sends a `WeatherSyncPayload` every `syncIntervalTicks`. Under the new lines it returns false and sends nothing. For a modded client, both versions send the same payload, and the new one returns true. Tests should pin that the sends are skipped when `canSend` is false and happen when it is true, for each of the three methods. They should also pin that `hasClientSupport` is false when only one of the two clientbound types is registered.

@@ -11,7 +11,8 @@
 import net.minecraft.server.level.ServerPlayer;
 
 /**
- * Wires up the three custom payloads and their receivers.
+ * Wires up the three custom payloads and their receivers. Sends are skipped when the other side
+ * never registered the payload type, so players or servers without the mod are left alone.
  */
 public final class OSWeatherNetworking {
     /**
@@ -36,6 +37,16 @@
         );
     }
 
+    /**
+     * Whether the player's client registered both clientbound payloads. Players without the mod on
+     * their client, or with a build that lacks one of the payloads, get no sync packets they have
+     * no receiver for.
+     */
+    public static boolean hasClientSupport(ServerPlayer player) {
+        return ServerPlayNetworking.canSend(player, WeatherSyncPayload.TYPE)
+                && ServerPlayNetworking.canSend(player, ServerConfigSyncPayload.TYPE);
+    }
+
     public static void registerClient() {
         // Client receivers also move onto the client thread before touching client-side state.
         ClientPlayNetworking.registerGlobalReceiver(WeatherSyncPayload.TYPE,
@@ -46,20 +57,43 @@
                         ServerConfigClientState.accept(payload)));
     }
 
-    public static void updateServerConfig(ServerConfig config) {
+    /**
+     * Whether the connected server accepts config updates from this client. False when not
+     * connected or when the server does not run the mod.
+     */
+    public static boolean canUpdateServerConfig() {
+        return ClientPlayNetworking.canSend(ServerConfigUpdatePayload.TYPE);
+    }
+
+    /**
+     * Returns false without sending when the server has no receiver for the update.
+     */
+    public static boolean updateServerConfig(ServerConfig config) {
+        if (!canUpdateServerConfig()) {
+            return false;
+        }
         // The server checks admin permission itself when this arrives.
         ClientPlayNetworking.send(new ServerConfigUpdatePayload(config));
+        return true;
     }
 
-    public static void send(ServerPlayer player, WeatherSyncData data) {
+    public static boolean send(ServerPlayer player, WeatherSyncData data) {
+        if (!ServerPlayNetworking.canSend(player, WeatherSyncPayload.TYPE)) {
+            return false;
+        }
         ServerPlayNetworking.send(player, new WeatherSyncPayload(data));
+        return true;
     }
-    public static void sendServerConfig(
+    public static boolean sendServerConfig(
             ServerPlayer player,
             ServerConfig config,
             boolean editable
     ) {
+        if (!ServerPlayNetworking.canSend(player, ServerConfigSyncPayload.TYPE)) {
+            return false;
+        }
         ServerPlayNetworking.send(player, new ServerConfigSyncPayload(editable, config));
+        return true;
     }
 
     private OSWeatherNetworking() {
